When the agenda reloads, for example after a change notification, every filter the user has picked is silently dropped. The agenda comes back unfiltered, while the filter icon in the menu can still show that a filter is active. A reload is not something the user asks for, so it should not undo their choices. After a reload, options that were selected before and are still offered should stay selected and keep narrowing the agenda. Options that are no longer offered should simply disappear. The filter icon should match the actual selection once the filters have arrived.

The selection a user makes in the agenda filters lives in one place only: the selected flag on each FilterOption, which is held in memory and marked as not deserialized. The fragment reaches those objects through filterCategories. Whoever replaces that list therefore also decides whether the user's choices survive.

Two places replace it, and neither looks at the flags. onReloadTriggered sets filterCategories to null along with calendarInfo and pagerAdapter. Later the filter loader assigns the incoming data straight to filterCategories, and the comment there openly says that selections on the previous list are dropped. Since a freshly loaded option starts unselected, a reload always ends with nothing selected, whatever the user had picked.

Take a category with field "track" and options "a", selected, and "b", not selected. Under the present lines a reload nulls the list, the source answers with the same two options, and both have selected false. The rows requested from then on probably carry no filter, because the selected options are derived from this list. With the new lines the answer passes through replaceFilterCategories, which finds "a" selected under "track" in the kept list and sets the flag on the new "a" before the list becomes current. "b" stays false.

The icon makes this worse. It is chosen inside the menu setup, from the selection at that moment, and the loader callback does nothing to refresh it. In the example the icon stays on ic_filter_selected after the reload while no option is selected, until something rebuilds the menu. The reverse can happen too: if the menu is rebuilt while the list is null, the icon becomes the unselected one, and with restored selections it would then be wrong in the other direction. So restoring the flags is not enough, and the icon has to be recomputed when the filters arrive.

The tempting small fix is to stop nulling filterCategories on reload. I don't want that, because a null list appears to be how the fragment knows that filters are still outstanding, and the pager could then be built from old options before the new ones arrive. I keep the null and hold the outgoing list in a separate field, previousFilterCategories. Keeping the list itself, rather than a copy of the chosen values, also means that a flag changed on those old objects before the answer comes in is still honoured.

Overlapping loads need care. If a second reload starts before the first has brought filters, filterCategories is already null, and storing that null would throw away the kept selection. So only a non-null list ever overwrites previousFilterCategories. When two answers arrive one after the other, the first one has become the current list by the time the second lands, so the second takes its selection from there, including anything the user changed in between. If an answer is null, the kept list stays and the next successful load can still use it.

Matching goes by the category's field together with the option's value, not by position or label. Labels are display text and may be reworded, and positions shift as soon as the source inserts an option. If the reload returns only "b" under "track", nothing matches "a", so nothing is selected and updateFiltersIcon sets ic_filter_unselected. An option whose field or value is null has no identity to match on, so wasSelected answers false for it and it starts unselected, as it does today. On the very first load the kept list is empty and nothing gets selected either.

Order inside the callback matters. The flags have to be set before onFiltersLoaded(true, callback) runs, since that call can go on to prepare the days and also fires the callback that may open the filter dialog. Both should see the restored selection rather than a blank list. The icon refresh sits between the two steps, when the new list is already current.

For the icon I move the choice of drawable and the theming into one small method that both the menu setup and the loader use. Invalidating the whole options menu would also refresh it, but that rebuilds the search view as well, and a background reload should not disturb someone who is typing a query. Filters can arrive before the menu exists, so the method does nothing while filtersMenuItem is null; the menu setup then picks the right icon on its own. The comment on the selected flag also needs to say that the fragment restores earlier choices, or it would mislead the next reader.

A test should select "a", trigger a reload, deliver the same categories and expect "a" selected, "b" not, and the selected icon. Further cases worth pinning are an answer without "a", two reloads before any answer, a null answer followed by a good one, and a user who has cleared every option, for whom a reload must not bring an old choice back. That last case holds because the list with no flags set is itself the one that is kept.

@@ -58,6 +58,10 @@
 
 	private CalendarInfo calendarInfo;
 	public ArrayList<FilterCategory> filterCategories;
+	/**
+	 * The last loaded filters before the current ones, kept for the options selected in them.
+	 */
+	private List<FilterCategory> previousFilterCategories = new ArrayList<>();
 	private ArrayList<Integer> calendarIndices;
 
 	protected AgendaViewPagerAdapter pagerAdapter;
@@ -192,7 +196,7 @@
 		// Clearing the adapter makes loadDaysIfReady build a new pager instead of just notifying
 		// the old one.
 		calendarInfo = null;
-		filterCategories = null;
+		replaceFilterCategories(null);
 		pagerAdapter = null;
 
 		// Load calendar
@@ -396,9 +400,8 @@
 				new TypedSourceConsumer<ArrayList<FilterCategory>>() {
 					@Override
 					public void onTypedSourceLoaded(ArrayList<FilterCategory> data) {
-						// Replaces the whole list, so option selections made on the previous list
-						// are dropped.
-						filterCategories = data;
+						replaceFilterCategories(data);
+						updateFiltersIcon();
 
 						onFiltersLoaded(true, callback);
 					}
@@ -406,6 +409,54 @@
 		);
 	}
 
+
+	/**
+	 * Carries the selection over to the options that are still offered. Only a loaded list is kept
+	 * as the previous one, so a second reload before the filters arrive does not lose it.
+	 */
+	private void replaceFilterCategories(@Nullable ArrayList<FilterCategory> categories) {
+		if (filterCategories != null) {
+			previousFilterCategories = filterCategories;
+		}
+		if (categories != null) {
+			for (FilterCategory category : categories) {
+				if (category.getOptions() != null) {
+					for (FilterCategory.FilterOption option : category.getOptions()) {
+						if (option != null && wasSelected(category.getField(), option.getValue())) {
+							option.setSelected(true);
+						}
+					}
+				}
+			}
+		}
+		filterCategories = categories;
+	}
+
+	private boolean wasSelected(String field, String value) {
+		// without a field and a value the option cannot be recognised
+		if (field == null || value == null) {
+			return false;
+		}
+		for (FilterCategory category : previousFilterCategories) {
+			if (field.equals(category.getField()) && category.getOptions() != null) {
+				for (FilterCategory.FilterOption option : category.getOptions()) {
+					if (option != null && option.isSelected() && value.equals(option.getValue())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateFiltersIcon() {
+		// filters can arrive before the menu is created
+		if (filtersMenuItem != null) {
+			boolean filtered = getSelectedFilterOptions() != null;
+			filtersMenuItem.setIcon(filtered ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+			Themer.themeMenuItemIcon(filtersMenuItem);
+		}
+	}
 
 	private void onFiltersLoaded(boolean loadedFromDs, Callback callback) {
 
@@ -465,12 +516,7 @@
 			});
 
 			// ICON
-			if (getSelectedFilterOptions() != null && !getSelectedFilterOptions().isEmpty()) {
-				filtersMenuItem.setIcon(R.drawable.ic_filter_selected);
-			} else {
-				filtersMenuItem.setIcon(R.drawable.ic_filter_unselected);
-			}
-			Themer.themeMenuItemIcon(filtersMenuItem);
+			updateFiltersIcon();
 		} else {
 			filtersMenuItem.setVisible(false);
 		}
@@ -710,8 +756,8 @@
 
 
 			/**
-			 * Selection lives only in memory on this object, so a freshly loaded option always
-			 * starts unselected.
+			 * Selection lives only in memory on this object, so a freshly loaded option starts
+			 * unselected until the fragment restores the selection made before a reload.
 			 */
 			private boolean selected = false; // do not deserialize
 
